The cart tests cover the happy paths but miss a few things a shopper does all the time. Nobody checks that backing out of the "clear the cart?" question leaves the cart alone. Nobody checks that ticking a row again brings its price back into the total. Lowering a quantity is only checked right after raising it, and the decimals of the changed totals are never read. Reading a row's quantity is also spelled out inline each time, which makes the row checks noisy. The suite should pin these cases so a regression in any of them shows up.

The test class opens the cart tab for user 1 and waits for three rows. It then drives the cart fragment: quantity buttons, row ticks, select-all, clearing off-shelf goods, deleting a row, clearing the whole cart and submitting. Totals are read through `text(id)` as a whole part and a decimal part. The class comment works through 2 × 8.10 + 9.30 = 25.50, shown as "25" and ".50".

Several behaviours a user relies on have no check. The clear-cart flow in `changesReachTheServerCart` only takes the confirming branch. It taps `ll_toolbar_right_fragment` and then the dialog's `tv_normal_dialog_left`. Nothing shows what happens when the user backs out of that question. If cancelling still emptied the list or the server cart, every test would still pass.

Re-ticking is not covered either. The same test unticks row 1 and sees "16". It then uses select-all to get back to 25 and to go down to 0. It never ticks that single row again. A bug where a row's own tick adds its price back wrongly would slip through, because select-all takes a different path. Lowering a quantity appears only as the undo of a raise (3 back to 2), and only the whole part "25" is awaited. The decimal part is asserted in just two places: the opening state and the limit reply.

There is also an awkwardness in reading quantities. Every check of a row's count is written as `((TextView) row(i).findViewById(R.id.tv_order_num)).getText().toString()` inside a lambda. The limit test does this twice in a row. A small private helper, `quantity(int i)`, returning the text of `tv_order_num` on row i, makes those awaits readable. The new cases need the same reading, so the helper serves the new checks rather than being a cleanup on its own. It lives next to `row(i)` and reuses it. The existing awaits in `changesReachTheServerCart` and `addsGoodsWithTheLimitReply` switch to it. They wait for exactly the same strings, "3", "2" and "3", so those checks lose nothing.

For the cancel case I dismiss the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I could tap a second button of the dialog, but the only dialog id in use here is `tv_normal_dialog_left`, and I do not want to lean on an id I have not seen. `cancel()` is the platform's own path for backing out, the one Back and a tap outside lead to. It dismisses whatever the cancelable flag says. After it, the test asserts that the dialog is no longer showing, using `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

It then asserts that `rows()` is still 3, the server cart array still has three entries, the title still reads "购物车(4)" and `AppSettings.getCartCount()` is still 4. Those are the same four values the first test and the end of `changesReachTheServerCart` read. A wrong cancel path would show up in at least one of them.

No server round trip is expected on cancel, so the test waits on nothing. `rows()` already idles the main looper for 50 ms before counting, which lets any stray adapter update land before the count is read. If cancelling did post a removal, it would most likely show up there.

The re-tick case taps `ll_item_shopcart_check_item` on row 1 twice. After the first tap the total is 2 × 8.10 = 16.20. The test awaits "16" as the existing test does, then also checks ".20". After the second tap it awaits "25" and checks ".50", the opening total again. Reading the decimal makes sure the restored value is 25.50 exactly and not just something in the twenties. A row adding 9.00 instead of 9.30, for instance, would pass a check on "25" alone.

The reduce case taps `img_order_reduce` on row 0 from the opening state, where 苹果 stands at 2. It waits until `quantity(0)` reads "1". The total is then 8.10 + 9.30 = 17.40, so the test expects "17" and ".40". It also asserts that the server cart still has three entries. Going from 2 to 1 changes a count; it must not remove the entry.

I leave out reducing from 1 to 0 on purpose. From these lines I cannot tell whether the cart refuses, asks, or deletes the row, and a test must not guess a behaviour. I also do not assert the title count after a quantity change. The tests only show the title after loading and after clearing, so whether it follows quantity changes still has to be checked first.

The opening test gains two cheap checks through the new helper. Row 0 shows "2" and row 1 shows "1", matching the class javadoc's 苹果 ×2 and 嘎啦苹果 ×1. Those are the same numbers the title sum 2 + 1 + 1 = 4 rests on. Today the 4 is checked but not how it is split across rows. I do not read a quantity on row 2. The off-shelf row shows "下架" in `dishes_weight`, and whether it has a quantity view at all is not clear from here.

The class comment states what its helpers do, for example that `rows()` idles the looper and that `text(id)` looks in the bar first. So it gets two more sentences. They say that `quantity(i)` reads a row's count and that the clear-cart question is also backed out of. Nothing else in that comment becomes false.

Edge cases to think through. `ShadowDialog.getLatestDialog()` after `cancel()` still returns the same dialog object, so asking it `isShowing()` is meaningful. `text(id)` still searches the select-all bar first. The recommended goods reuse the price ids, so that matters for ".20" and ".40" just as it already does for ".50" and ".80". Each new test starts from the fresh state that `openCartTab` builds, so none depends on another's order.

The tests that call `ServerRule.await` declare `throws Exception` like their neighbours, since the existing tests that call it do so. No existing assertion is dropped or loosened. No server state, protocol or stored setting is touched.

@@ -5,11 +5,13 @@
  * idles the main looper 50 ms before counting so pending adapter updates apply. text(id) looks
  * first in the bar that holds the select-all control, because the recommended goods reuse the
  * price view ids. Totals are read as a whole part and decimals: 2 × 8.10 + 9.30 = 25.50 shows "25"
- * and ".50".
+ * and ".50". quantity(i) reads the count shown on row i. The clear-cart question is checked both when
+ * confirmed and when backed out of, so a cancel that still empties the cart would fail.
  */
 package com.pelbetra.huiaj.ui.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.toast;
@@ -73,6 +75,9 @@
         assertEquals("购物车(4)", text(R.id.tv_toolbar_middle_fragment));
         assertEquals("25", text(R.id.tv_goods_item_price_money));
         assertEquals(".50", text(R.id.tv_goods_item_price_decimal));
+        // The 4 splits as 2 苹果 on the first row and 1 嘎啦苹果 on the second.
+        assertEquals("2", quantity(0));
+        assertEquals("1", quantity(1));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_shopcart_clear_unSale).getVisibility());
         assertEquals("下架", ((TextView) row(2).findViewById(R.id.dishes_weight)).getText().toString());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_guess_like).getVisibility());
@@ -95,7 +100,7 @@
     public void changesReachTheServerCart() throws Exception {
         row(0).findViewById(R.id.img_order_add).performClick();
         // A third 苹果: 3 × 8.10 + 9.30 = 33.60, shown as "33".
-        ServerRule.await(() -> "3".equals(((TextView) row(0).findViewById(R.id.tv_order_num)).getText().toString()));
+        ServerRule.await(() -> "3".equals(quantity(0)));
         assertEquals("33", text(R.id.tv_goods_item_price_money));
         row(0).findViewById(R.id.img_order_reduce).performClick();
         ServerRule.await(() -> "25".equals(text(R.id.tv_goods_item_price_money)));
@@ -136,9 +141,9 @@
         // The limited goods go from 1 to 2, then to 3, past the limit of 2, which brings the limit
         // toast.
         row(1).findViewById(R.id.img_order_add).performClick();
-        ServerRule.await(() -> "2".equals(((TextView) row(1).findViewById(R.id.tv_order_num)).getText().toString()));
+        ServerRule.await(() -> "2".equals(quantity(1)));
         row(1).findViewById(R.id.img_order_add).performClick();
-        ServerRule.await(() -> "3".equals(((TextView) row(1).findViewById(R.id.tv_order_num)).getText().toString()));
+        ServerRule.await(() -> "3".equals(quantity(1)));
         assertEquals("该商品每人限购2份，超出部分按原价结算", toast());
         // Two at 9.30, the third at its original 12.00.
         assertEquals("46", text(R.id.tv_goods_item_price_money));
@@ -163,6 +168,41 @@
         assertEquals("未选中任何商品，请勾选", toast());
     }
 
+    /** Backing out of the clear-cart question leaves the list, the server cart and the count alone. */
+    @Test
+    public void cancellingTheClearQuestionKeepsTheCart() throws Exception {
+        cart.findViewById(R.id.ll_toolbar_right_fragment).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // rows() idles the looper first, so a removal posted by the cancel would show here.
+        assertEquals(3, rows());
+        assertEquals(3, serverCart().size());
+        assertEquals("购物车(4)", text(R.id.tv_toolbar_middle_fragment));
+        assertEquals(4, AppSettings.getCartCount());
+    }
+
+    @Test
+    public void reTickingARowBringsItsPriceBack() throws Exception {
+        // Unticking the 9.30 row leaves 2 × 8.10 = 16.20; ticking that same row again, not
+        // select-all, restores the full 25.50.
+        row(1).findViewById(R.id.ll_item_shopcart_check_item).performClick();
+        ServerRule.await(() -> "16".equals(text(R.id.tv_goods_item_price_money)));
+        assertEquals(".20", text(R.id.tv_goods_item_price_decimal));
+        row(1).findViewById(R.id.ll_item_shopcart_check_item).performClick();
+        ServerRule.await(() -> "25".equals(text(R.id.tv_goods_item_price_money)));
+        assertEquals(".50", text(R.id.tv_goods_item_price_decimal));
+    }
+
+    @Test
+    public void reducingAQuantityLowersTheTotal() throws Exception {
+        // One 苹果 fewer from the start: 8.10 + 9.30 = 17.40. The entry stays in the server cart.
+        row(0).findViewById(R.id.img_order_reduce).performClick();
+        ServerRule.await(() -> "1".equals(quantity(0)));
+        assertEquals("17", text(R.id.tv_goods_item_price_money));
+        assertEquals(".40", text(R.id.tv_goods_item_price_decimal));
+        assertEquals(3, serverCart().size());
+    }
+
     private JsonArray serverCart() {
         return StubServer.state("carts").getAsJsonObject().getAsJsonArray("1");
     }
@@ -174,6 +214,11 @@
 
     private View row(int i) {
         return ((RecyclerView) cart.findViewById(R.id.lv_shopcart_goods_ListView)).getChildAt(i);
+    }
+
+    /** The quantity shown on row i. */
+    private String quantity(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_order_num)).getText().toString();
     }
 
     /** A text of the cart's own bar (the recommended goods reuse the price ids). */
